Adding a deposit request whose key was already added leaves two entries for the same deposit in the repository, and the stream is built over that list. Each key should have a single entry that keeps its place and reflects the latest add, so a repeated request does not look like a second deposit.

Today add maps the key and calls deposits.add(deposit) unconditionally. The comment on deposits confirms the effect: the list is never de-duplicated, so adding the same key twice stores two mapped items. Because observe hands that same list instance to ItemStream, a repeated request probably shows up to the user as an extra deposit. Nothing in add remembers which keys have already been stored.

I want to recognise a repeat by the request key, because the key is the only input to the mapper and so it identifies the deposit. Calling deposits.contains(deposit) would be shorter, but it depends on how DepositItem defines equality, and it would miss a repeat whose mapped content has changed. I also don't want to swap the list for a map, since the stream takes the list itself. A small map from key to list index, kept next to deposits, leaves that arrangement alone and avoids a scan on each add.

For keys A, B, A, the present code ends with three items: A, B and a second A. With the index map, the first A is stored at 0 and B at 1. The third call finds position 0 and overwrites that element, so the list has two items, with the newer mapping of A still ahead of B. Keys A and B added once each give the same two items in the same order as before. Mapping still happens before either collection is touched, so a mapper that throws leaves both unchanged.

The recorded indexes stay valid only while nothing removes or reorders items. The list changes only through add, but I still have to check that ItemStream merely reads it. The key type also needs value equality; without it, a repeat would be appended as it is now. Tests should pin down the A, B, A case, including its order and the replaced item, as well as distinct keys still being appended. The two comments that describe appending and duplicates have to change too.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory list of deposits built from requests and exposes it as a stream and through
- * detail lookups. add maps a request's key through DepositMapper and appends the result. observe
+ * detail lookups. add maps a request's key through DepositMapper and keeps one item per key. observe
  * hands that same list instance to a new ItemStream, together with a fresh StreamConfig and the
  * caller's trigger. fetch delegates to the DetailFetcher, which the public constructor fills with
  * DefaultDetailFetcher.instance.
@@ -13,10 +13,15 @@
     private val fetcher: DetailFetcher
     private val mapper: DepositMapper
     /**
-     * Grows only through add and is never cleared or de-duplicated, so adding the same key twice
-     * stores two mapped items.
+     * Changes only through add and is never cleared. Holds one item per request key, in the order
+     * in which the keys were first added.
      */
     private val deposits: MutableList<DepositItem>
+    /**
+     * Index in deposits of the item mapped from each key, so that adding a key again replaces its
+     * item in place.
+     */
+    private val positions: MutableMap<Any?, Int> = HashMap()
 
     constructor(
         mapper: DepositMapper
@@ -73,7 +78,13 @@
         val deposit = currentMapper.map(
             key
         )
-        deposits.add(deposit)
+        val position = positions[key]
+        if (position == null) {
+            positions[key] = deposits.size
+            deposits.add(deposit)
+        } else {
+            deposits[position] = deposit
+        }
         val laterSeed = branchSeed
         val laterStep = (laterSeed xor 0x6d) + ((laterSeed and 0x6d) shl 1)
         branchCounter = laterStep % 128
